When the Show Operations option is handed an element of the wrong kind, the failure is a bare cast error that does not say which setting was being read or written. Setting a number that is not one of the four choices does not fail here at all: it goes straight to the presentation, and the mistake surfaces later, if ever. Both mistakes should fail at once with a message that names the setting, what it accepts and what it got. The exception type for a wrong element, and everything valid callers do today, must stay as they are.

This option serves two kinds of element through one class, and isBlock decides which. Both getValue and setValue branch on it and cast the DiagramElement straight to BlockPresentation or PortPresentation. The comment in getValue admits the consequence: an element of the other kind throws ClassCastException. That is the right moment to fail, but the exception comes from the cast itself, so its text can only talk about classes. It cannot say that Show Operations was involved, or whether the block or the port variant was asked.

The second weakness is in setValue. The header comment lists the numbers the option offers: 0 for follow diagram, 1 for yes, 3 for yes with inherited and 2 for no. The setter does not hold callers to that list. Whatever int arrives is passed to setShowOperations. Whether the presentation rejects a stray number still has to be checked; if it does not, the element probably ends up with a setting that no menu item matches, and nothing points back to the caller.

Take a port option, isBlock false, given a BlockPresentation. Today getValue goes to the else branch and the cast to PortPresentation fails with the runtime's own wording, which probably names the two classes and little more. With the new lines the same call still throws ClassCastException, but the message reads "ShowPortOperations needs a port presentation but was given " followed by the class name of the element. The reader learns the setting, the expectation and the actual argument in one line.

Now take a block option and setValue with 7 on a proper block. Today 7 goes directly into setShowOperations. Under the new lines the call throws IllegalArgumentException with "ShowBlockOperations cannot be set to 7; expected 0 (follow diagram), 1 (yes), 2 (no) or 3 (yes with inherited)", and the block is not touched. With 3 instead of 7, the number passes the check and reaches the same setter as before.

I start both messages with getSettingKey because it already differs by kind, ShowBlockOperations against ShowPortOperations. The title would be friendlier to read, but it is the same for both kinds, so it would hide precisely the fact that matters when an element and an option are mismatched. Using the key also avoids another pair of strings that could drift away from the real setting name. A short comment beside the key records that the messages depend on it.

For the wrong element I keep ClassCastException rather than switching to IllegalArgumentException. The type is documented in the present comment, and some caller may rely on it, so only the text should improve. The other route would be to wrap the existing statements in a try block and rethrow, but that would also catch a ClassCastException raised inside getShowOperations or setShowOperations and blame the argument for it. Testing with instanceof before the cast keeps the explanation tied to the one thing it describes.

A null element needs care, because instanceof is false for null. A careless check would turn today's NullPointerException into a complaint about the wrong kind, and would then stumble over getClass while building the text. So asBlock and asPort let null through, and the call on the result fails with NullPointerException as it does now. The one variation is a null element together with an unknown number, where the number is reported first, since the argument is evaluated before the call is made.

The order of the checks in setValue matters a little too. The element is resolved first and the number second, so when both are wrong the message is about the element. That seems the more useful complaint, because a mismatched kind means the whole call is misdirected. Either way both checks finish before setShowOperations runs, so a refused call leaves the presentation with the setting it had.

I do not apply the number check to getValue. A presentation might already hold an odd number, perhaps from saved data, and refusing to read it could stop a menu from opening at all. Reading therefore keeps returning whatever the presentation reports. One consequence deserves a look: code that reads a value from one element and writes it to another would now fail if that value were outside the four. That is probably rare, and failing there is better than spreading the number further.

The check itself compares against the option's own getters instead of a range such as 0 to 3. The numbers happen to be contiguous, but they are labels and not a scale, and the message has to pair each one with its meaning anyway. Asking getInheritedValue and its siblings keeps the accepted set and the text in step if a choice is ever renumbered. The inherited choice is the easiest to forget, as its comment says the boolean options lack it, so I note there that the check must accept it.

A test should pin down both kinds. For each, the four numbers should reach the presentation and read back unchanged, while 4 and -1 should throw IllegalArgumentException and leave the earlier setting in place. A block handed to the port option, and a port handed to the block option, should throw ClassCastException from both getValue and setValue, with the message containing the matching setting key and the element's class name. A null element with a valid number should still give NullPointerException.

@@ -3,6 +3,9 @@
  * follow diagram, 1 for yes, 3 for yes with inherited and 2 for no, the same for both kinds.
  * InheritableVisibilityMenu builds its items from these numbers and keys and matches
  * getDiagramValue against them for the Follow Diagram label. Each key carries Block or Port.
+ * An element of the kind the option is not bound to throws ClassCastException, and setValue
+ * throws IllegalArgumentException for a number that is not one of the four. Both messages begin
+ * with the setting key, since the title is the same for blocks and ports.
  */
 package app.diagram.menu;
 
@@ -19,6 +22,8 @@
 
 	@Override
 	public String getSettingKey() {
+		// The messages of wrongKind and checkedValue begin with this key, so that they tell the
+		// block option from the port option.
 		return isBlock ? "ShowBlockOperations" : "ShowPortOperations";
 	}
 
@@ -29,19 +34,22 @@
 
 	@Override
 	public int getValue(DiagramElement diagramelement) {
-		// The cast follows isBlock, so an element of the other kind throws ClassCastException.
+		// The kind follows isBlock, so an element of the other kind throws ClassCastException.
+		// The number is returned as the presentation holds it; only setValue checks numbers.
 		if (isBlock)
-			return ((BlockPresentation) diagramelement).getShowOperations();
+			return asBlock(diagramelement).getShowOperations();
 		else
-			return ((PortPresentation) diagramelement).getShowOperations();
+			return asPort(diagramelement).getShowOperations();
 	}
 
 	@Override
 	public void setValue(DiagramElement diagramelement, int i) {
+		// The element is checked first, then the number, and both before anything is stored.
+		// A refused call leaves the presentation as it was.
 		if (isBlock)
-			((BlockPresentation) diagramelement).setShowOperations(i);
+			asBlock(diagramelement).setShowOperations(checkedValue(i));
 		else
-			((PortPresentation) diagramelement).setShowOperations(i);
+			asPort(diagramelement).setShowOperations(checkedValue(i));
 	}
 
 	@Override
@@ -89,7 +97,8 @@
 
 	@Override
 	public int getInheritedValue() {
-		// 3 is the fourth choice, the one the boolean options do not have.
+		// 3 is the fourth choice, the one the boolean options do not have. checkedValue has to
+		// accept it along with the other three.
 		return isBlock ? 3 : 3;
 	}
 
@@ -98,5 +107,36 @@
 		return isBlock ? "ShowBlockOperationsYesWithInherited" : "ShowPortOperationsYesWithInherited";
 	}
 
+	private BlockPresentation asBlock(DiagramElement diagramelement) {
+		// Null is not of the wrong kind; it passes here and fails in the caller.
+		if (diagramelement != null && !(diagramelement instanceof BlockPresentation))
+			throw wrongKind(diagramelement);
+		return (BlockPresentation) diagramelement;
+	}
+
+	private PortPresentation asPort(DiagramElement diagramelement) {
+		// Null passes here for the same reason as in asBlock.
+		if (diagramelement != null && !(diagramelement instanceof PortPresentation))
+			throw wrongKind(diagramelement);
+		return (PortPresentation) diagramelement;
+	}
+
+	private ClassCastException wrongKind(DiagramElement diagramelement) {
+		String expected = isBlock ? "a block presentation" : "a port presentation";
+		return new ClassCastException(getSettingKey() + " needs " + expected + " but was given "
+				+ diagramelement.getClass().getName());
+	}
+
+	private int checkedValue(int i) {
+		// The numbers are labels, not a scale, so each choice is compared by itself.
+		if (i == getFollowDiagramValue() || i == getYesValue() || i == getNoValue() || i == getInheritedValue())
+			return i;
+		throw new IllegalArgumentException(getSettingKey() + " cannot be set to " + i + "; expected "
+				+ getFollowDiagramValue() + " (follow diagram), "
+				+ getYesValue() + " (yes), "
+				+ getNoValue() + " (no) or "
+				+ getInheritedValue() + " (yes with inherited)");
+	}
+
 	final boolean isBlock;
 }
